The artist square cards assemble their text lines naively. A tag with no name shows up as the word "null" between separators, a null tag entry crashes the bind, and blank names leave doubled dots. When an artist has no tags or no name, the card keeps whatever text it showed before, so a refreshed list can show another artist's tags or name. Follower counts are printed as raw integers, which get long for popular artists. Each card should show exactly its own artist's data: a clean tag line, cleared fields when data is missing, and a compact follower count for large numbers.

Today bindView builds the identity line by looping over getTags() and appending each tag's getName() followed by a full-width dot. It then cuts off the last character before calling setText. The name is only set when it is non-empty, and the identity only when the joined string is non-empty. The follower count goes through number + "" into tv_number.

That tag loop has three concrete faults. A tag whose getName() returns null is concatenated as the literal "null", so tags A, (null name), B become "A．null．B". A null entry in the list throws on tags.get(i).getName(). An empty or whitespace-only name yields "A．．B" or "A． ．B". The substring trick also depends on every iteration appending exactly one trailing dot, which is fragile once entries can be skipped.

The stale-text problem comes from the conditional setText calls. getItemViewType returns the position, so a holder is reused only for the same position. After the fragment replaces or refreshes artistBeans, the holder at position 3 is bound again with whatever artist now sits there. If that artist has no tags, tv_identity keeps the previous artist's tag line. If the name is empty, tv_name keeps the previous name. The comment "No tags leaves the identity text as inflated" only holds for the very first bind.

I want every field written on every bind. Empty strings go in when the bean has nothing, and the tag line is built by something that skips bad entries instead of patching the result afterwards. I am moving the joining into a private static buildIdentity(List<ArtistBean.TagsBean>). It uses a StringBuilder, skips null tags and null or blank names, trims names, and writes the separator only between accepted names, so no trailing cut is needed. The separator becomes a TAG_SEPARATOR constant holding the same full-width dot, so the visible character does not change. I considered keeping the loop and adding null checks inline, but separator handling and skipping together read much more clearly in a helper. Another option was to drop the position-based getItemViewType so holders recycle normally. That interacts with whatever BaseRecyclerAdapter does with view types, probably headers or load-more footers, and needs checking separately. I leave it alone. Writing every field unconditionally makes the bind correct either way.

For the follower count I add formatFollowerCount(int). Below 10000 it returns String.valueOf(count), the same text as number + "" today, negatives included. At 10000 and above it shows the count in units of 万 with one decimal, truncated rather than rounded, dropping a ".0". It does this with integer arithmetic: tenths = count / 1000, then whole = tenths / 10 and frac = tenths % 10. This avoids String.format and locale-dependent decimal separators, so no new import is needed. Because it still returns a String, the reason for the old number + "" comment (avoiding setText(int) as a resource id) is still respected. I replace that comment with one describing the new bind rule.

Some examples. Tags A, null-name, B currently produce "A．null．B"; with the helper they produce "A．B". Tags with only blank names currently produce " " after the cut (one blank plus dot, minus the dot, is a space), and after the change they produce "" and clear the view. A follower count of 25000 shows "25000" today and "2.5万" afterwards. 10000 becomes "1万", 12999 becomes "1.2万", 1234567 becomes "123.4万", and 9999 stays "9999". An artist with no tags after a refresh shows an empty identity line instead of the previous artist's tags.

Other edge cases: a null tags list and an empty list both return "" from buildIdentity, as the old size() > 0 guard did. A null name now explicitly sets "" rather than leaving old text. The null-bean early return stays as it is, and so does the EasyGlide cover load, including its placeholder and corner radius. The constructor signature is unchanged, so the fragment's new ArtistSquareAdapter(mContext, artistBeans) still compiles. Integer.MAX_VALUE stays within int arithmetic, since dividing by 1000 cannot overflow.

A test should pin down formatFollowerCount at 0, 9999, 10000, 10999, 25000 and a negative value, and buildIdentity for null, empty, all-blank, mixed null/blank/valid and single-tag lists. A UI-level check should bind an artist with tags and then one without to the same holder, and assert that tv_identity and tv_name end up empty.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ArtistSquareAdapter extends BaseRecyclerAdapter<ArtistBean> {
+    // Full-width dot placed between tag names in the identity line.
+    private static final String TAG_SEPARATOR = "．";
+
     private Context context;
 
     public ArtistSquareAdapter(Context context, List<ArtistBean> list) {
@@ -41,28 +44,57 @@
         String name = itemBean.getName();
         String header = itemBean.getCover();
         List<ArtistBean.TagsBean> tags = itemBean.getTags();
-        // Each tag name is followed by a full-width dot and the last dot is cut below; for tags A
-        // and B the string becomes "A．B．" and is shown as "A．B".
-        String identity = "";
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                identity += tags.get(i).getName()+"．";
-            }
-        }
+        // Tag names are joined with a full-width dot; null tags and null or blank names are
+        // skipped, so tags A, "" and B are shown as "A．B".
+        String identity = buildIdentity(tags);
 
-        // The int is turned into a String because TextView.setText(int) would treat it as a string
-        // resource id.
-        tv_number.setText(number + "");
-        // No tags leaves the identity text as inflated.
-        if (!TextUtils.isEmpty(identity)) {
-            tv_identity.setText(identity.substring(0,identity.length()-1));
-        }
-        if (!TextUtils.isEmpty(name)) {
-            tv_name.setText(name);
-        }
+        // Every field is set on each bind, empty when the bean has no value, so a reused holder
+        // never keeps the text of an earlier bean. The count is passed as a String because
+        // TextView.setText(int) would treat it as a string resource id.
+        tv_number.setText(formatFollowerCount(number));
+        tv_identity.setText(identity);
+        tv_name.setText(TextUtils.isEmpty(name) ? "" : name);
 
         EasyGlide.loadRoundCornerImage(context, header, 10, uiv_header, R.drawable.icon_no_cover);
 
+    }
+
+    /**
+     * Joins the trimmed, non-blank tag names with TAG_SEPARATOR; returns "" when nothing is left.
+     */
+    private static String buildIdentity(List<ArtistBean.TagsBean> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ArtistBean.TagsBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String tagName = tag.getName();
+            if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(tagName.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tagName.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts below 10000 are shown as they are; larger counts are shown in units of 万 with one
+     * truncated decimal, e.g. 25000 as "2.5万" and 10000 as "1万".
+     */
+    private static String formatFollowerCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     @Override
